When emitResult fails and the observer's onError then throws as well, the original failure vanishes: only the observer's exception leaves g. If the held disposable also throws while being disposed, its exception replaces the observer's, and two of the three errors are gone. Whoever debugs this sees a secondary symptom and never the cause. Please make sure that an exception thrown by onError always leaves g, even when disposal fails too, and that the emitResult error and any disposal error can be found from it. When onError returns normally, everything should behave as it does now.

When emitResult throws, g takes the held disposable out of the emitter with getAndSet, and if that call wins the race it passes the error to emitter.downstream.onError(ex) inside a try whose finally disposes parent when it is not null. As long as onError returns, this is right: the observer has the error and the resource is released. The trouble begins when onError itself throws, because nothing on that path holds on to ex any longer.

The cause is plain Java semantics. An exception from onError passes through the finally block and out of g, and ex was only ever an argument to the call that failed, so it is dropped unless the observer happened to wrap it. The finally block then makes things worse: if parent.dispose() throws, the language discards the exception already in flight and propagates the new one. So the least interesting failure, the one from cleanup, hides both the observer's failure and the producer's.

Take a concrete case. emitResult throws IOException("read"), the observer's onError throws IllegalStateException("view gone"), and the held disposable throws IllegalArgumentException("closed") from dispose. Under the present lines the caller of g gets the IllegalArgumentException alone, with no trace of the other two. Under the new lines the caller gets the IllegalStateException, and its suppressed exceptions are the IOException followed by the IllegalArgumentException. If dispose succeeds instead, the IllegalStateException leaves g in both versions, but only the new one carries the IOException.

The rule I want is the one Java's try-with-resources already follows: the first failure in the body wins, and failures during cleanup are attached to it. I catch what onError throws, attach ex to it, remember it in failure and rethrow the same object. The finally block stays, so disposal still happens on every path, but it goes through disposeParent, which knows whether an exception is already on its way out. If there is one, a disposal failure joins it; if there is none, the disposal failure is thrown as before.

I consider two alternatives. One is to hand the lost error to the library's global error handler and let the observer's exception go on alone. That splits a single incident into two reports that someone has to match up, and it triggers whatever an application has installed there, which may be drastic. The other is to wrap everything in a new composite exception, but then the type leaving g changes for code that catches the observer's own exception. Suppressed exceptions keep that type and identity and need nothing beyond the standard library, so no import is required.

Two details need care in attach. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and an observer that simply rethrows what it receives makes onErrorFailure and ex the same object. Without a guard, that ordinary case would turn into an IllegalArgumentException about self-suppression. The other is an observer that wraps the error, as in new RuntimeException(ex): the cause already leads to ex, so attaching it again would only clutter the stack trace. attach therefore skips both the same object and the direct cause. I do not walk the whole cause chain; a deeper duplicate is harmless.

An exception class can also be built with suppression disabled, in which case addSuppressed quietly does nothing. I accept that limit, since the observer's exception still leaves g and nothing is worse than today. Rethrowing a caught Throwable also raises the question of checked exceptions, but the catch parameters are final and the calls they guard declare none, so the compiler treats the rethrow as unchecked and the signature of g need not change.

What callers notice is confined to the path where onError throws. The exception that arrives may now have suppressed entries, and when disposal fails too, the observer's exception arrives where the disposal one did. If onError returns normally and dispose throws, failure is null and the disposal exception leaves g unchanged, because the observer already has the producer's error and nothing is lost. The constructor keeps its signature, so SingleDelaySubscription, which accepts a SingleCreate together with a Scheduler, is unaffected.

A test should pin down the three-exception case, checking the identity of what leaves g and the order of its suppressed entries. It should also cover an observer that rethrows the same error, expecting that very object with no suppressed entries, and one that wraps it, expecting the cause to be intact and not repeated. A case with no held disposable shows that the null check still works, and one where only dispose throws shows that the old outcome stands. In each case with a held disposable, the test should count the dispose calls and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lets a ResultEmitter produce a result for one observer. g gives the observer a CreateEmitter as
  * its Disposable before emitResult runs, so the observer can cancel while the result is being
- * produced; if emitResult throws, the error reaches the observer at most once.
+ * produced; if emitResult throws, the error reaches the observer at most once. When the observer
+ * throws while taking that error, what leaves g still leads back to the error from emitResult.
  */
 package rx.operators;
 
@@ -31,6 +32,8 @@
         this.source = source;
     }
 
+    // If onError throws, its exception is the one that leaves this method. The error from emitResult
+    // and any failure to dispose the held disposable are attached to it as suppressed exceptions.
     @Override
     public final void g(final MaybeObserver<? super T> observer) {
         final CreateEmitter<T> emitter = new CreateEmitter<>(observer);
@@ -45,19 +48,48 @@
                 // parent is whatever disposable the emitter held, or null when none was set.
                 final Disposable parent = emitter.getAndSet(DisposableHelper.DISPOSED);
                 if (parent != DisposableHelper.DISPOSED) {
+                    // Stays null unless onError throws.
+                    Throwable failure = null;
                     try {
                         emitter.downstream.onError(ex);
+                    } catch (final Throwable onErrorFailure) {
+                        // The observer did not take ex, so ex must travel with the new exception.
+                        failure = onErrorFailure;
+                        attach(onErrorFailure, ex);
+                        throw onErrorFailure;
                     } finally {
                         // In the finally block, so it is disposed even if onError itself throws.
-                        if (parent != null) {
-                            parent.dispose();
-                        }
+                        disposeParent(parent, failure);
                     }
                     return;
                 }
             }
             // Reached once the emitter is already disposed, so the error has no observer to go to.
             RxJavaPlugins.onError(ex);
+        }
+    }
+
+    // failure is the exception already on its way out of g, or null when there is none. A throw from
+    // dispose must not replace it, so it is attached to failure and leaves on its own only without one.
+    private static void disposeParent(final Disposable parent, final Throwable failure) {
+        if (parent == null) {
+            return;
+        }
+        try {
+            parent.dispose();
+        } catch (final Throwable disposeFailure) {
+            if (failure == null) {
+                throw disposeFailure;
+            }
+            attach(failure, disposeFailure);
+        }
+    }
+
+    private static void attach(final Throwable failure, final Throwable other) {
+        // An observer may rethrow the error it was given, and addSuppressed rejects the exception
+        // itself. When the observer wrapped the error, the cause already leads to it.
+        if (other != failure && other != failure.getCause()) {
+            failure.addSuppressed(other);
         }
     }
 
